The payment result screen handles the integral award animation badly when more than one amount arrives, or when the activity is recreated. A second amount that comes in while the first animation is open reuses the dialog already on screen. After a recreation, an award the user has already seen can play again. Each award should be shown once per order, one animation at a time, with later amounts waiting for the current one to close. Waiting amounts should survive recreation. The same amount arriving again for that order counts as the same award.

The observer on integralLiveData does one thing for every positive value: it sets new arguments on mIntegralDialog and calls show with supportFragmentManager. mIntegralDialog is a lazy property, so every amount in the life of one activity instance goes through the same IntegralAnimationDialog object. Nothing records whether that object is on screen, or which amounts the user has already seen.

The first problem is overlap. Suppose 50 arrives and its dialog opens, then 80 arrives before the user closes it. The present lines put 80 into the arguments of the dialog that is displaying 50, and then ask the fragment manager to show a fragment it already holds. Fragment transactions reject adding the same instance twice, so this probably ends in an IllegalStateException, unless the dialog's own show method protects against it. Even with such protection, 80 would never get an animation of its own.

The second problem is recreation. A new activity instance gets a new lazy dialog and a new observer, and LiveData delivers its last value to a new observer. If the view model is retained, as is usual, the 50 that was already shown is delivered again and plays again. If the dialog was still open at the time of a rotation, the fragment manager also restores it, so two animations for one award can be stacked. The screen probably requests the order details again as well, which would be another source of the same amount.

Checking isAdded before showing is the smallest repair I can think of, but it is not enough. A show that goes through an ordinary commit is asynchronous, so isAdded can still be false when two amounts arrive close together. The check would also have to drop the second amount, because there would be nowhere to keep it. It does nothing about a replay after recreation either.

So I give the activity a little state of its own. announcedIntegrals holds the amounts already accepted for this order, pendingIntegrals holds those still waiting, and isIntegralShowing is set as soon as a show is requested. The observer keeps its test for positive values and passes the amount to announceIntegral. That function ignores an amount it already knows, and otherwise queues it and calls showNextIntegral.

Treating an equal amount as the same award is a deliberate choice. LiveData carries a bare number, so a redelivered 50 and a second, separate 50 look identical to the activity. The screen is opened for one order id, and both the payment and the order confirmation screens start it that way, so a repeated amount is far more likely to be the same award than a new one. The cost is that two separate awards of exactly equal size on one order would show a single animation. I accept that, because the alternative is replaying awards.

Each amount now gets a new IntegralAnimationDialog. Reusing one instance would mean changing the arguments of a fragment that has already been through its lifecycle, and any value it had read earlier could be stale. The amount still travels under "DIALOG_INTEGRAL" and the dialog is still opened with show and supportFragmentManager, so the dialog class itself needs no change.

To know when the next amount may start, I register FragmentLifecycleCallbacks on supportFragmentManager and react when an IntegralAnimationDialog is detached. This covers every way of closing it, whether a button, the back key or the end of the animation, without asking the dialog for a listener that would be lost on restoration. The fragment manager may still be executing its transaction at that moment, so the callback clears isIntegralShowing and posts showNextIntegral through rvResult instead of showing directly. If a new amount arrives before the posted call runs, that amount opens the next dialog from the queue, and the posted call then returns because isIntegralShowing is true again.

The detach callback also fires when the activity itself is being destroyed, and a dialog could close while the activity is stopped. showNextIntegral therefore returns when supportFragmentManager.isStateSaved is true, which holds once the activity has stopped. The amount stays at the head of pendingIntegrals, because it is removed only after that check. onStart calls showNextIntegral again, so a waiting amount is taken up when the user returns.

For recreation, onSaveInstanceState writes both collections as integer lists, and onCreate reads them back. Reading them after super.onCreate is early enough, since observers registered with the activity receive values only once it is started. At the same point I look for an IntegralAnimationDialog among the restored fragments and set isIntegralShowing from the result. A dialog brought back by the fragment manager thus counts as the current one, and its detachment releases the queue like any other. A fresh launch has no saved state, so a different order starts with empty collections.

With the new lines, the sequence 50, then 80 while the first dialog is open, gives a dialog for 50 and leaves 80 in pendingIntegrals. When the first dialog detaches, the posted call opens a second one for 80. If the device rotates while 50 is displayed, the saved state holds 50 and 80 as announced and 80 as pending. The restored dialog keeps isIntegralShowing true, and a redelivered 80 or 50 is ignored. Once the restored dialog closes, 80 is shown. Amounts of 0 or below still do nothing, because the comparison in the observer is unchanged.

One point still has to be checked in IntegralAnimationDialog: its show method should always lead to the fragment being added. If it can silently decline, isIntegralShowing would stay true and later amounts would wait until the activity is recreated. The comment at the top of the file also describes the integral behaviour, so I extend it to state the once-per-order rule.

A test should post 50 and 80 back to back and check that exactly one dialog is present with 50 in its arguments, then dismiss it, run the main looper and expect 80. A second test should recreate the activity with the dialog open and assert that there is still only one dialog, and that posting 50 again adds none. A third should recreate after the dialog has closed and expect no dialog at all. It is also worth stopping the activity with an amount waiting, closing the dialog in that state, and checking that the amount appears after the next start.

@@ -3,7 +3,8 @@
  * items are all PayResultDataWrapper objects. PayResultBinderLinker picks among three binders for
  * each item by its type. PayResultViewModel fills its payResultDataList from the order details and
  * banner requests, then reports which rows changed through refreshLiveData. A separate integral
- * amount opens an animation dialog when it is positive.
+ * amount opens an animation dialog when it is positive. Each distinct amount is shown once for the
+ * order, one dialog at a time, even when the activity is recreated.
  */
 package com.weldatec.mall.module.order.ui
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.weldatec.mall.R
 import com.weldatec.mall.base.jetpack.BaseMvvmActivity
 import com.weldatec.mall.base.jetpack.DataBindingConfig
@@ -30,6 +33,9 @@
 
 class PayResultActivity : BaseMvvmActivity<PayResultViewModel, ActivityPayResultBinding>() {
     companion object {
+        private const val STATE_ANNOUNCED_INTEGRALS = "STATE_ANNOUNCED_INTEGRALS"
+        private const val STATE_PENDING_INTEGRALS = "STATE_PENDING_INTEGRALS"
+
         fun newInstance(context: Context, orderId: Int) {
             Intent(context, PayResultActivity::class.java).apply {
                 putExtra("ORDER_ID", orderId)
@@ -58,9 +64,54 @@
     private val orderId by lazy { intent?.getIntExtra("ORDER_ID", -1) ?: -1 }
 
     /**
-     * Created on the first positive integral value and reused for any later ones.
-     */
-    private val mIntegralDialog by lazy { IntegralAnimationDialog() }
+     * Integral amounts already accepted for this order, whether shown or still waiting. An amount
+     * found here is ignored when it arrives again.
+     */
+    private val announcedIntegrals = linkedSetOf<Int>()
+
+    /**
+     * Accepted amounts that still wait for their dialog, in order of arrival.
+     */
+    private val pendingIntegrals = mutableListOf<Int>()
+
+    /**
+     * True from the request to show a dialog until that dialog is detached.
+     */
+    private var isIntegralShowing = false
+
+    private val integralDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is IntegralAnimationDialog) {
+                isIntegralShowing = false
+                // The fragment manager may still be executing the removal, so the next dialog
+                // is posted.
+                mViewDataBinding.rvResult.post { showNextIntegral() }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers receive values only once the activity is started, so this is early enough.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(STATE_ANNOUNCED_INTEGRALS)?.let { announcedIntegrals.addAll(it) }
+            state.getIntegerArrayList(STATE_PENDING_INTEGRALS)?.let { pendingIntegrals.addAll(it) }
+        }
+        // A dialog that was open before recreation is restored by the fragment manager.
+        isIntegralShowing = supportFragmentManager.fragments.any { it is IntegralAnimationDialog }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(integralDialogCallbacks, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showNextIntegral()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ANNOUNCED_INTEGRALS, ArrayList(announcedIntegrals))
+        outState.putIntegerArrayList(STATE_PENDING_INTEGRALS, ArrayList(pendingIntegrals))
+    }
 
     override fun onBindViewModel(): Class<PayResultViewModel> = PayResultViewModel::class.java
 
@@ -94,13 +145,9 @@
             }
         }
         mViewModel.integralLiveData.observe(this) {
-            // Zero or negative amounts show nothing. A positive amount reaches the dialog under
-            // "DIALOG_INTEGRAL".
+            // Zero or negative amounts show nothing.
             if (it > 0) {
-                mIntegralDialog.arguments = Bundle().apply {
-                    putInt("DIALOG_INTEGRAL", it)
-                }
-                mIntegralDialog.show(supportFragmentManager)
+                announceIntegral(it)
             }
         }
     }
@@ -122,6 +169,36 @@
         }
     }
 
+    /**
+     * Queues an amount the first time it arrives for this order. LiveData may deliver the same
+     * amount again after recreation, and that counts as the same award.
+     */
+    private fun announceIntegral(integral: Int) {
+        if (!announcedIntegrals.add(integral)) {
+            return
+        }
+        pendingIntegrals.add(integral)
+        showNextIntegral()
+    }
+
+    /**
+     * Opens a dialog for the oldest waiting amount, unless one is already open or the activity is
+     * stopped. In the latter case onStart tries again. The amount reaches the dialog under
+     * "DIALOG_INTEGRAL".
+     */
+    private fun showNextIntegral() {
+        if (isIntegralShowing || pendingIntegrals.isEmpty() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val integral = pendingIntegrals.removeAt(0)
+        isIntegralShowing = true
+        val dialog = IntegralAnimationDialog()
+        dialog.arguments = Bundle().apply {
+            putInt("DIALOG_INTEGRAL", integral)
+        }
+        dialog.show(supportFragmentManager)
+    }
+
     private fun loadData() {
         mViewModel.initData()
         mViewModel.getOrderDetails(orderId)
